When a home refresh event reaches the shelf and the reading time does not reload, nothing records why. An unusable payload, a status that asks for no reload, and a failure while starting the reload all look the same: silence. Each of these outcomes should leave its own log message, with the stack trace for a real failure, while the shelf keeps behaving as it does today.

The REFRESH_HOME branch does three things inside one try: it casts the event payload to int, compares the status with 0, and asks the presenter to reload the reading time. The catch takes any Exception under the name ignored and has an empty body. That is fine for keeping the screen alive, but it erases the evidence. A null payload, a payload of the wrong type and an exception thrown from loadReadTime all end in the same empty block, and a non-zero status leaves no trace either.

The simplest option is to log inside the existing catch. I don't want to stop there, because a poster sending the wrong payload and a presenter call that fails are different faults with different owners, and a single message would still mix them. Checking the payload type first separates them: a wrong type becomes an ordinary condition with its own warning, and the try shrinks to the one call whose failure is really unexpected. The instanceof Integer test accepts exactly what the present cast accepts, since casting an Object to int works only for an Integer, so no payload that works today gets turned away.

Some examples. With a payload of 0, the presenter is asked to reload both now and afterwards, and nothing extra is logged. With the string "0", the present cast throws a ClassCastException that vanishes; the new branch skips the reload too, but warns that it expected an Integer status and got java.lang.String. With null, unboxing throws a NullPointerException today, and the new warning ends in null. With 2, neither version reloads, and a debug message now gives the status.

I pick the levels by how surprising each case is. A non-zero status is probably normal traffic meant for another tab, so debug is enough. A bad payload is a mistake by whoever posts the event, hence a warning. An exception from the reload call goes out as an error with its stack trace, and it is still caught, because letting it escape would turn a quiet miss into a crash. For a bad payload I log only the class name and not the value: an event can carry any object, and its text may be long or hold user data. A status is just a number, so printing it is harmless.

The platform Log class does the job, so this needs one import and a tag constant, and no new dependency. The comment about the cast throwing and being swallowed stops being true, so it has to give way to comments that match the new branches. A test should pin down that loadReadTime is called once for 0 and never for 2, null or a string, and that an exception thrown by the presenter call does not leave onEvent. Checking the log level for each case would be a useful addition.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +72,8 @@
  */
 @Route(path = "/user/fragment/shelf")
 public class ShellFragment extends BasePresenterFragment<ShelfPresenter> implements ShelfContracts.IView {
+    private static final String TAG = "ShellFragment";
+
     @BindView(R2.id.iv_more)
     ImageView ivMore;
     @BindView(R2.id.iv_search)
@@ -231,13 +234,23 @@
                 tvReadTime.postDelayed(this::refreshReadTime, 300);
                 break;
             case MyEventCode.REFRESH_HOME:
-                try {
-                    // A payload that is null or not an Integer makes the cast throw, which is
-                    // swallowed so the event is dropped; only a status of 0 reloads the reading
-                    // time.
-                    int status = (int) event.getData();
-                    if (status == 0) getPresenter().loadReadTime();
-                } catch (Exception ignored) {
+                Object payload = event.getData();
+                if (!(payload instanceof Integer)) {
+                    // Without an Integer there is no status to act on, so the event is dropped.
+                    // Only the type is logged, since an event can carry any object.
+                    Log.w(TAG, "REFRESH_HOME dropped, expected an Integer status but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                } else if ((int) payload != 0) {
+                    // Only a status of 0 reloads the reading time.
+                    Log.d(TAG, "REFRESH_HOME status " + payload + ", reading time not reloaded");
+                } else {
+                    try {
+                        getPresenter().loadReadTime();
+                    } catch (Exception e) {
+                        // A failed reload must not break the screen, but its cause is kept in the
+                        // log.
+                        Log.e(TAG, "REFRESH_HOME could not start the reading time reload", e);
+                    }
                 }
                 break;
             case MyEventCode.REFRESH_SHELF_CHILD_DONE:
